When the source runs out, the player announces "play over" (message 4) the moment the last write returns, breaks out of the loop, stops the track and releases it straight away. Up to a full track buffer of audio may still be queued at that point, so listeners hear about completion before the sound ends, and the release can cut the last syllables off. An explicit stop behaves the other way round: it goes through the same gentle stop instead of silencing at once.

Wanted: completion is reported only after the queued tail has actually played. Pausing during that tail must still work. Stopping at any time, tail included, must silence immediately. A stop during the tail means no completion message is sent.

Today the loop writes chunks back-to-back while `hasPlayableData()` is true. When it becomes false and `isFinished()` is true, it logs "play over", sends message 4 and breaks. After the loop it calls `_this.audioTrack.stop()`, and the finally block sets the state to STOPED and calls `release()` on the track. The write is handed `nativeMinBuf` as its size, and the track itself was created with `nativeMinBuf` bytes of buffer. So at the moment of the break there can be up to that many bytes written but not yet played.

For a streaming track, `stop()` does not discard that data; it lets the last buffer play out. But `release()` follows immediately in the finally block, and releasing the native track does not wait. So the tail is at best played while the handler is already being told the playback ended, and at worst it is cut. Message 4 is the signal the rest of the player probably uses to fire its "finished" callback, so the timing matters to callers: UI that resets on completion flips early, and a queued next utterance could start over the tail.

The opposite case is also handled loosely. When the owner sets the state to STOPED, the loop exits and the same `stop()` runs. That asks the track to finish its buffer, which is the wrong intent for a user stop. The documented way to stop a streaming track immediately is `pause()` followed by `flush()`. That is what a stop request should do here.

So I split the two exits. A local `finished` flag, set in the branch that used to send message 4, records that the source ended rather than the caller stopping. After the loop, a finished run goes through a drain step, and message 4 (with the "play over" log) is sent only if the drain was not interrupted by a stop. A stopped run pauses and flushes the track. Both paths still end in `stop()`, and the finally block is untouched, so the state still always ends as STOPED and the track is still released.

For draining I need to know when the queued data has played. The precise way would be to count frames written and wait for the playback head to reach that count. But the writing happens inside `source.writeTrack`, whose return value this thread does not use, and I would rather not rely on its contract. Instead I poll `getPlaybackHeadPosition()`. While queued data remains, the head advances every poll. Once the buffer underruns, it stops moving. Two consecutive polls with an unmoved head (`DRAIN_STABLE_POLLS`) count as empty. One poll would be too eager, because a 50 ms poll can land between two position updates on some devices.

I also considered calling `stop()` first and waiting for the play state to change. After `stop()` the play state reports stopped immediately, even though data is still draining, so it tells me nothing. Keeping the track in its playing state and watching the head is the only signal available without frame counting.

The drain must not hang. The queue holds at most one buffer of 16-bit mono frames, so its length in milliseconds is `bufferBytes * 1000 / (2 * sampleRate)`. I add a fixed `DRAIN_MARGIN_MS` of 500 on top as the hard limit, after which completion is reported anyway. The limit counts only time spent playing; time spent paused is not added to `waitedMs`. A user who pauses over the tail therefore does not lose the rest of it to the timeout.

As an example, take a 16000 Hz source and suppose `getMinBufferSize` returns 2048 bytes. That buffer holds 1024 frames, which is 64 ms, so the limit is 564 ms. Today message 4 goes out as soon as the final `writeTrack` returns, and the track is released right after. With the change, the thread keeps polling. The head moves on each of the first one or two polls, then holds still for two polls. Message 4 goes out roughly 150 to 200 ms later than before, after the audio has really ended, and only then is the track released. If the head kept creeping forward for some reason, message 4 would still be sent after 564 ms of playing time.

Pausing inside the drain mirrors the main loop. If the state is PAUSED, the track is paused (only if it is not already paused, to avoid repeated calls), the stable-poll counter is reset, and the thread sleeps. A paused head that does not move must not be mistaken for an empty queue. On leaving PAUSED, the next iteration sees a track that is not playing and calls `play()`, the same resume trick the main loop relies on. A STOPED state at any iteration returns false at once. The caller then flushes, because a false result falls through to the same else branch that a stop takes. So the finished branch needs no separate pause and flush when the drain reports a stop.

One edge case is a source that finishes without ever having produced playable data. Then `play()` was never called and the track is still in its stopped state. Draining it would mean starting an empty track just to watch its head sit at zero. So the drain returns true immediately when the play state is PLAYSTATE_STOPPED, and message 4 is sent with no delay, as today. Another is the loop ending in BUFFERING rather than PLAYING, since `isFinished()` can become true while buffering. The drain treats any non-paused, non-stopped state as playing, which is right because the track holds whatever was last written.

The poll interval is now shared between the main loop and the drain as `POLL_MS`, still 50, so the existing comment about skipping the 50 ms sleep stays true. `sleep` is the inherited Thread method and throws InterruptedException, which the drain declares. An interrupt during the drain ends in the existing catch, which sends message 0, exactly as an interrupt in the main loop does now. No imports are needed. The class header comment changes to describe the two exits.

Caller-visible differences: message 4 arrives later, after the tail has played. It no longer arrives at all if the owner stops during the tail. An explicit stop now silences immediately instead of letting a buffer play out. Messages 0 to 3, their arguments and their order are unchanged.

A test with a fake source that reports finished after a known amount of data should pin down several things. Message 4 must not be sent before the head position stops advancing, and it must be sent within the computed limit. Setting STOPED during the tail must produce no message 4 and a flushed track. A pause during the tail must hold the drain indefinitely without consuming the limit, and resuming must complete it. A source that finishes with no data must get message 4 immediately. Every path must still end with the state STOPED and `audioTrack` null.

@@ -3,8 +3,9 @@
  * audioTrack and position fields directly. It creates a streaming mono 16-bit AudioTrack at the
  * source's sample rate. It then polls every 50 ms, feeding source data while PLAYING or BUFFERING
  * and switching between the two as data runs out or arrives. It pauses the track while PAUSED and
- * leaves when state becomes STOPED or the source finishes. State changes and progress go to the
- * player's handler as messages 0 to 4.
+ * leaves when state becomes STOPED, dropping whatever is still queued, or when the source
+ * finishes, in which case it first lets the queued tail play out and only then reports
+ * completion. State changes and progress go to the player's handler as messages 0 to 4.
  */
 package com.iflytek.player;
 
@@ -22,6 +23,14 @@
 
 class PlayerThread extends Thread {
 	private final PcmPlayer _this;
+
+	// Interval between state polls, shared by the play loop and the final drain.
+	private static final long POLL_MS = 50;
+	// Extra time beyond the computed length of the queued tail before completion is reported
+	// anyway.
+	private static final long DRAIN_MARGIN_MS = 500;
+	// Consecutive polls with an unmoved playback head that count as "nothing left queued".
+	private static final int DRAIN_STABLE_POLLS = 2;
 
 	PlayerThread(PcmPlayer player) {
 		super();
@@ -58,6 +67,8 @@
 			
 			_this.source.beginPlay();
 			
+			// Set when the loop ends because the source ran out rather than because of a stop.
+			boolean finished = false;
 			_this.state = PlayState.PLAYING;
 			while(_this.state != PlayState.STOPED){
 				if(_this.state == PlayState.PLAYING || _this.state == PlayState.BUFFERING){
@@ -86,8 +97,9 @@
 						// playable.
 						continue;
 					}else if(_this.source.isFinished()){
-						Logger.log("play over");
-						Message.obtain(_this.handler, 4).sendToTarget();
+						// Everything has been written, but up to one buffer may still be queued in
+						// the track; completion is reported once that has played.
+						finished = true;
 						break;
 					}else{
 						// no data yet: wait for more in buffering state
@@ -102,9 +114,18 @@
 					// isn't already playing.
 					_this.audioTrack.pause();
 				}
-				sleep(50);
+				sleep(POLL_MS);
 			}
 
+			if(finished && drainTrack(nativeMinBuf, sampleRate)){
+				Logger.log("play over");
+				Message.obtain(_this.handler, 4).sendToTarget();
+			}else{
+				// Stopped by the owner, possibly during the tail: drop whatever is still queued so
+				// the sound ends at once instead of playing out the buffer.
+				_this.audioTrack.pause();
+				_this.audioTrack.flush();
+			}
 			_this.audioTrack.stop();
 		}catch(Exception e){
 			e.printStackTrace();
@@ -119,4 +140,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the track running until the data already written has been played out, so that
+	 * completion is reported when the sound actually ends rather than when the last write
+	 * returns. Pausing is honoured while waiting and paused time does not count toward the
+	 * limit. Returns false if the player was stopped while waiting.
+	 */
+	private boolean drainTrack(int bufferBytes, int sampleRate) throws InterruptedException {
+		if(_this.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED){
+			// never started: nothing was written, so nothing is queued
+			return true;
+		}
+		// the queue holds at most one buffer of 16-bit mono frames
+		long limitMs = bufferBytes * 1000L / (2L * sampleRate) + DRAIN_MARGIN_MS;
+		long waitedMs = 0;
+		int lastHead = _this.audioTrack.getPlaybackHeadPosition();
+		int stablePolls = 0;
+		while(waitedMs < limitMs){
+			if(_this.state == PlayState.STOPED){
+				return false;
+			}
+			if(_this.state == PlayState.PAUSED){
+				if(_this.audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PAUSED){
+					_this.audioTrack.pause();
+				}
+				// a paused head does not move, which must not be taken for an empty queue
+				stablePolls = 0;
+				sleep(POLL_MS);
+				continue;
+			}
+			if(_this.audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING){
+				_this.audioTrack.play();
+			}
+			sleep(POLL_MS);
+			waitedMs += POLL_MS;
+			int head = _this.audioTrack.getPlaybackHeadPosition();
+			if(head == lastHead){
+				if(++stablePolls >= DRAIN_STABLE_POLLS){
+					break;
+				}
+			}else{
+				stablePolls = 0;
+				lastHead = head;
+			}
+		}
+		return true;
+	}
 }
